Rotating the device, or any other configuration change, during a FIDO sign-in currently makes the sign-in fail. The recreated screen closes the open FIDO prompt and reports a lifecycle error, or it sits idle if no prompt was open.

A sign-in should carry on across a configuration change from whichever step it had reached, and its result should still reach the caller. If the system has discarded the sign-in's in-memory state, the caller should get the existing lifecycle error instead of an idle screen. It is acceptable for a final login result that arrives in the background to wait until the user returns.

The present onCreate treats every non-null savedInstanceState as the end of the sign-in. It restores serviceUrl, handlesActivityResult and prompt, calls finishActivity(REQUEST_CODE) and returns. The return comes before the view model is fetched, before the DialogHolder exists and before any observer is registered. A recreated FidoSignActivity therefore holds the settings of the flow but has no connection to the flow itself.

What the user sees depends on the moment of recreation. If the FIDO screen is open, finishActivity closes it, the result reaches the new instance, and onSignResult finds viewModel null and passes a LIFECYCLE_ERROR to handleError. If the pending intent is still being fetched, or the signature is being processed, there is no FIDO screen to close. No result arrives in that case, nothing observes the view model, and the activity simply stays there.

The early return is stricter than it needs to be. A view model obtained through ViewModelProvider survives a configuration change, so the request running inside FidoSignViewModel probably survives too, and it is given applicationContext instead of the activity. Android also delivers the result of startIntentSenderForResult to the recreated activity. Both halves of the flow can continue if the new instance observes the view model again and leaves the FIDO screen open.

I considered restarting from the first stage on every recreation. That would close the prompt the user is looking at, open a second one, and require ignoring the cancelled result of the first. Declaring configChanges in the manifest is another option, but it only covers the listed changes and does nothing when the system destroys the activity. Resuming from retained state fits the existing structure better.

To resume, the new instance has to know how far the flow got. I add a small retained view model, SignProgress, whose stage is FETCHING, FIDO_SCREEN or COMPLETING. It is set where the fetch starts, where the FIDO screen is launched and where its result is accepted. Its own lifetime answers a second question as well: if savedInstanceState is non-null but the retained stage is null, the view models have been discarded and the earlier flow is really gone.

With the stage retained, resumeFlow has little to decide. For FETCHING and COMPLETING it shows the loading dialog again, because the Loading event has probably been consumed already by the previous instance. For FIDO_SCREEN it only logs a debug message, since the result is still to come. This relies on EventObserver handling each event only once, as its name suggests. That has to be checked, because a replayed Success from the first stage would launch a second FIDO screen.

The discarded case keeps the behaviour it has today wherever a FIDO screen is open. The stage name is also written to the saved-state bundle under sign_stage, and if it says FIDO_SCREEN, finishActivity(REQUEST_CODE) still runs and onSignResult reports LIFECYCLE_ERROR when the result arrives. For any other saved stage, or none, no result can be relied on, so resumeFlow reports the same error at once. I do not repeat the fetch there, because fetchSignPendingIntent asserts clientId with !!, and I cannot assume the login manager is configured again so early in a new process.

The last part of the flow needs separate care. LoginAuthorizer receives the activity as its callback target, so after a rotation onLoginSucceeded, onLoginFinished and onLoginError run on the destroyed instance. Today they act on that instance directly: they dismiss its dialog and call its handleSuccess or handleError. Re-observing the view model in the new instance does not help, because these outcomes never pass through FidoSignViewModel.

I therefore let the three callbacks store a LoginOutcome in SignProgress, and the live instance observes it, dismisses its own dialog and calls handleSuccess or handleError. Both instances share the same retained object, so it does not matter which one the authorizer calls. Launching the authorization again with the same Uri would be the alternative, but the Uri is probably meant to be used once. I use postValue so that the callback thread does not matter, and the observer clears the value before acting so that a later instance cannot handle it twice.

This has one visible consequence. LiveData delivers only to a started observer, so a login that completes while the activity is in the background finishes when the user returns, not immediately. The first two stages already wait in this way, so the flow becomes consistent. The updateAndShareFidoLog calls with 0L stay in the success callbacks, so that record is not delayed.

Take a rotation while the FIDO screen is open, after which the user approves and the result is RESULT_OK, which is -1. Under the present lines the screen is closed during onCreate, viewModel is null in onSignResult, and the outcome is LIFECYCLE_ERROR whatever the user wanted to do. Under the new lines the retained stage is FIDO_SCREEN, the screen stays open, onSignResult moves the stage to COMPLETING, and sign receives -1 together with the returned data. The account management screen, which starts this activity with handlesActivityResult set to true, can then receive a success instead of a failure.

Now take a rotation during the first fetch. Under the present lines the new activity has no observer, so the PendingIntent is never launched. Under the new lines the stage is FETCHING, the dialog appears again, and the Success event reaches the new observer, which dismisses the dialog and launches the FIDO screen. If the view models have been discarded at the same point, the retained stage is null and the saved one is FETCHING, so the caller gets LIFECYCLE_ERROR.

The loading dialog deserves some caution. sendLoadingMessage can also arrive at the destroyed instance, so it now checks isDestroyed before showing anything. I do not dismiss the old dialog in onDestroy, because if DialogHolder is backed by a fragment, doing so after state has been saved could throw. How it behaves when a new instance shows the dialog again still has to be checked on a device.

Tests should recreate the activity in each of the three stages and pin down that exactly one outcome reaches the caller. With the FIDO screen open, they should also check that finishActivity is not called and that the result goes to sign. A login callback invoked on the old instance should finish the new one. Finally, recreation with a bundle but fresh view models should give LIFECYCLE_ERROR, immediately for FETCHING and COMPLETING, and on the returned result for FIDO_SCREEN.

@@ -4,7 +4,8 @@
  * hands the callback Uri to LoginAuthorizer. The base activity's login callbacks end the flow.
  * handlesActivityResult decides whether the outcome goes through LoginResult or the base
  * finishLogin methods. The three extras set by createIntent survive recreation in the saved-state
- * bundle.
+ * bundle. After a configuration change the flow continues from the stage kept in SignProgress; if
+ * the system has discarded that state, the flow ends with LIFECYCLE_ERROR.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import util.DateUtil
 import app.util.Logger
@@ -30,11 +34,13 @@
 
 class FidoSignActivity : SSOLoginBaseActivity(), ErrorDialogFragment.ErrorDialogListener {
 
+    private lateinit var viewModel: FidoSignViewModel
+
     /**
-     * Stays null after recreation, because onCreate returns before creating it; onSignResult
-     * checks for that.
+     * Retained together with viewModel. Its stage is null in a recreated activity only when the
+     * system has discarded the view models, and the earlier flow with them.
      */
-    private var viewModel: FidoSignViewModel? = null
+    private lateinit var signProgress: SignProgress
     private var loadingIndicator: DialogHolder? = null
     private val yjLoginManager: YJLoginManager = YJLoginManager.getInstance()
 
@@ -46,28 +52,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation only the three values are restored, and no observers or request are set
-        // up, so the earlier flow is not resumed.
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(FidoSignViewModel::class.java)
+        signProgress = provider.get(SignProgress::class.java)
+        loadingIndicator = DialogHolder(this, logTag)
+        observeSignFlow()
+
         if (savedInstanceState != null) {
             serviceUrl = savedInstanceState.getString("service_url")
             handlesActivityResult = savedInstanceState.getBoolean("is_handle_activity_result")
             prompt = savedInstanceState.getString("prompt") ?: "login"
-
-            // 再生成時は起動中のFIDO APIの画面を終了する
-            finishActivity(REQUEST_CODE)
+            resumeFlow(savedInstanceState.getString("sign_stage")?.let { SignStage.valueOf(it) })
             return
         }
-
-        viewModel = ViewModelProvider(this).get(FidoSignViewModel::class.java)
-        loadingIndicator = DialogHolder(this, logTag)
 
         serviceUrl = intent.getStringExtra("service_url")
         handlesActivityResult = intent.getBooleanExtra("is_handle_activity_result", false)
         prompt = intent.getStringExtra("prompt") ?: "login"
-
-        // First stage: the PendingIntent from the fetch below is launched by startSignIntent, and
-        // its result comes back through onActivityResult.
-        viewModel!!.signPendingIntent.observe(this, EventObserver {
+        fetchSignPendingIntent()
+    }
+
+    /**
+     * Continues the flow of the previous instance. savedStage is only needed when the retained
+     * stage is gone.
+     */
+    private fun resumeFlow(savedStage: SignStage?) {
+        when (signProgress.stage) {
+            // The running request reports to the observers of this instance.
+            SignStage.FETCHING, SignStage.COMPLETING -> loadingIndicator?.showDialog()
+            // The FIDO API screen is still open, and its result is delivered to this instance.
+            SignStage.FIDO_SCREEN -> Logger.debug(logTag, "Waiting for the result from FIDO API")
+            null -> {
+                if (savedStage == SignStage.FIDO_SCREEN) {
+                    // 状態が失われた場合は起動中のFIDO APIの画面を終了する
+                    // onSignResult then reports the error when the result arrives.
+                    finishActivity(REQUEST_CODE)
+                } else {
+                    reportLifecycleError()
+                }
+            }
+        }
+    }
+
+    private fun observeSignFlow() {
+        // First stage: the PendingIntent from fetchSignPendingIntent is launched by
+        // startSignIntent, and its result comes back through onActivityResult.
+        viewModel.signPendingIntent.observe(this, EventObserver {
             when (it) {
                 is UiState.Loading<PendingIntent> -> loadingIndicator?.showDialog()
                 is UiState.Success<PendingIntent> -> {
@@ -81,9 +111,9 @@
                 }
             }
         })
-        // Second stage, fed by sign in onSignResult. On success the dialog stays showing, because
-        // LoginAuthorizer reports back through the onLogin callbacks, which dismiss it.
-        viewModel!!.signUriLiveData.observe(this, EventObserver {
+        // Second stage, fed by sign in onSignResult. On success the dialog stays showing until
+        // LoginAuthorizer has reported back and the outcome observer below dismisses it.
+        viewModel.signUriLiveData.observe(this, EventObserver {
             when (it) {
                 is UiState.Loading<Uri> -> loadingIndicator?.showDialog()
                 is UiState.Success<Uri> -> onCallbackUri(it.value)
@@ -95,8 +125,26 @@
             }
         })
 
+        // The onLogin callbacks may run on an instance that is already destroyed, so the outcome
+        // is handled here, by the instance that is alive.
+        signProgress.outcome.observe(this, Observer<LoginOutcome?> { outcome ->
+            if (outcome == null) {
+                return@Observer
+            }
+            // Cleared first, so that a later instance does not handle it again.
+            signProgress.outcome.value = null
+            loadingIndicator?.dismissDialog()
+            when (outcome) {
+                is LoginOutcome.Succeeded -> handleSuccess(outcome.callbackUri)
+                is LoginOutcome.Failed -> handleError(outcome.error)
+            }
+        })
+    }
+
+    private fun fetchSignPendingIntent() {
+        signProgress.stage = SignStage.FETCHING
         // clientId is asserted non-null, so a missing client id throws here.
-        viewModel!!.fetchSignPendingIntent(
+        viewModel.fetchSignPendingIntent(
             applicationContext,
             yjLoginManager.getCurrentIdToken(applicationContext),
             TokenUtil.getAccessToken(applicationContext),
@@ -110,29 +158,30 @@
         outState.putString("service_url", serviceUrl)
         outState.putBoolean("is_handle_activity_result", handlesActivityResult)
         outState.putString("prompt", prompt)
+        outState.putString("sign_stage", signProgress.stage?.name)
     }
 
     override fun sendLoadingMessage() {
-        loadingIndicator?.showDialog()
+        // LoginAuthorizer keeps the instance that started it, which may have been recreated since.
+        if (!isDestroyed) {
+            loadingIndicator?.showDialog()
+        }
     }
 
     override fun onLoginSucceeded(serviceUrl: String) {
-        loadingIndicator?.dismissDialog()
         // Passes 0L to FidoUtil after a successful login, whereas handleError passes the current
         // timestamp for an invalid key.
         FidoUtil.updateAndShareFidoLog(applicationContext, 0L)
-        handleSuccess(serviceUrl)
+        signProgress.outcome.postValue(LoginOutcome.Succeeded(serviceUrl))
     }
 
     override fun onLoginFinished() {
-        loadingIndicator?.dismissDialog()
         FidoUtil.updateAndShareFidoLog(applicationContext, 0L)
-        handleSuccess(null)
+        signProgress.outcome.postValue(LoginOutcome.Succeeded(null))
     }
 
     override fun onLoginError(e: YJLoginException) {
-        loadingIndicator?.dismissDialog()
-        handleError(e)
+        signProgress.outcome.postValue(LoginOutcome.Failed(e))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,21 +224,14 @@
 
     private fun onSignResult(resultCode: Int, data: Intent?) {
         Logger.debug(logTag, "The result was returned from FIDO API")
-        // viewModel is null only after recreation, so the result cannot be signed and is reported
-        // as LIFECYCLE_ERROR instead.
-        if (viewModel == null) {
-            (
-                FidoSignException(
-                    error = FidoSignError.LIFECYCLE_ERROR,
-                )
-                )
-                .also {
-                    Logger.error(logTag, it.message)
-                    handleError(it)
-                }
+        // The retained stage is missing when the system has discarded the flow, so the result
+        // cannot be signed and is reported as LIFECYCLE_ERROR instead.
+        if (signProgress.stage != SignStage.FIDO_SCREEN) {
+            reportLifecycleError()
             return
         }
-        viewModel!!.sign(
+        signProgress.stage = SignStage.COMPLETING
+        viewModel.sign(
             yjLoginManager.clientId!!,
             TokenUtil.getAccessToken(applicationContext),
             resultCode,
@@ -197,7 +239,16 @@
         )
     }
 
+    private fun reportLifecycleError() {
+        val error = FidoSignException(
+            error = FidoSignError.LIFECYCLE_ERROR,
+        )
+        Logger.error(logTag, error.message)
+        handleError(error)
+    }
+
     private fun startSignIntent(pendingIntent: PendingIntent) {
+        signProgress.stage = SignStage.FIDO_SCREEN
         // Launches the FIDO API screen with no fill-in intent and zero flags; the result returns
         // to onActivityResult under REQUEST_CODE.
         startIntentSenderForResult(
@@ -205,6 +256,30 @@
             null,
             0, 0, 0,
         )
+    }
+
+    /** How far the flow has got. The names are written to the saved-state bundle. */
+    internal enum class SignStage {
+        /** The PendingIntent is being fetched. */
+        FETCHING,
+
+        /** The FIDO API screen has been launched and has not returned a result yet. */
+        FIDO_SCREEN,
+
+        /** The result is being signed, or LoginAuthorizer is running. */
+        COMPLETING,
+    }
+
+    /** What LoginAuthorizer reported through the onLogin callbacks. */
+    internal sealed class LoginOutcome {
+        class Succeeded(val callbackUri: String?) : LoginOutcome()
+        class Failed(val error: Throwable) : LoginOutcome()
+    }
+
+    /** The part of the flow that has to outlive a single activity instance. */
+    internal class SignProgress : ViewModel() {
+        var stage: SignStage? = null
+        val outcome = MutableLiveData<LoginOutcome?>()
     }
 
     companion object {
